When the user taps the allow button in the edit dialog, whatever is in the fields goes to the listener, including an emptied name or price. Every caller that needs real values has to notice the blank itself, and it has no way to point the user at the field at fault. Callers should be able to opt in, with wording they supply, to having a blank visible field flagged in the dialog and the allow event held back until it is filled. Callers that do not opt in must see no difference, and cancelling must always work.

The allow handler does a single check, whether a listener is set, and then passes on the text of edtName and edtPrice together with the id. The comment there says outright that an emptied price field arrives as an empty string. So the dialog knows at click time that a field is blank, yet it reports the tap as a normal confirmation.

That leaves the caller in an awkward spot. The listener receives plain strings and the EditText references are private, so a caller that rejects an empty name can only react outside the field, probably with some separate message, while the dialog stays open with nothing marked. The dialog owns the fields, so it is the right place to show which one needs attention. It should not decide on its own that blanks are wrong, though, because an empty price may be meaningful to some caller.

I therefore want an opt-in setting on the EditDialog object, and the natural form is the message itself. A string that is null by default serves as both switch and wording: null accepts blanks as today, anything else makes the fields required. A boolean would still need text from somewhere, and a hard-coded text would ignore the app's language. I also prefer a setter to an extra parameter on the show call, since existing calls then compile untouched and the setting carries over to each later show of the same object. Changing the listener interface so that it could return a verdict would break every implementer, so I rule that out.

Take a name of "" with a price of "50000" and an id of "7". Today the listener gets "", "50000" and "7". With no message set it still gets exactly that. With the message set to "Required", the name field shows "Required" and takes focus, and the listener is not called. With "Wash" and a price of three spaces, today's handler passes the spaces through; with the message set, the name is accepted and the price field is flagged instead. Trimming is used only for the test, so a name typed as " Wash " still reaches the listener with its spaces.

Visibility matters too. The price field can be hidden, and a hidden field must not be required: the user would tap allow, see nothing happen and have no way to fix it. Checking for View.VISIBLE at click time covers this whether the field is hidden early or late, and it needs no second flag to keep in step. A hidden price then goes to the listener with whatever text it holds, just as now.

I flag only the first blank field, name before price. The error text appears beside the focused field, so marking both would still display one message at a time. EditText drops the error when the user changes its text, which means I need no code to clear it, and a second tap simply runs the check again. The check sits ahead of the listener test, so the dialog behaves the same for the user even if no listener has been set. The cancel button gets no check at all.

Two comments stop being wholly true and have to follow. The class comment says the listener receives the event for either button, which now has an exception while a message is set. The note in the allow handler about the empty price string holds only when fields are not required. I amend both, and keep the statement that neither button closes the dialog, because a refused tap leaves it open as well.

Tests should pin down the default first: with no message, blank values reach the listener unchanged. Then, with a message, they should cover a blank name, a whitespace-only price, a hidden blank price that still goes through, and both fields filled. One more case should set the message and then pass null, expecting blanks to be accepted again. Cancelling with a blank name should still notify the listener.

@@ -3,6 +3,8 @@
  * DialogEditButtonClickListener. Each show builds a fresh Dialog from the layout and fills in the
  * title and fields, so the view references are valid only after show has run. Neither button
  * closes the dialog; the listener receives the event and the caller decides when to call dismiss.
+ * The one exception is the allow button while a required message is set: if a visible field is
+ * blank, that field shows the message and the listener is not called.
  */
 package vn.valbetia.servicehour.task;
 
@@ -29,6 +31,9 @@
 
     private Button btnAllow;
     private Button btnCancel;
+
+    // Null means that blank fields are accepted.
+    private String requiredMessage;
 
     public EditDialog(Context context){
         this.context = context;
@@ -59,6 +64,33 @@
         }catch (NullPointerException e){
             Log.e("ERROR","NullPointerException in edit dialog when hiding edittext price");
         }
+    }
+
+    /**
+     * Makes the name and the price required. While a message is set, the allow button shows it on
+     * the first visible field that is empty or holds only whitespace, and the listener is not
+     * called. Null, the default, accepts blank fields. The setting applies to every later show.
+     */
+    public void setRequiredMessage(String requiredMessage){
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * A hidden field is never required, because the user could not fill it in.
+     */
+    private boolean hasRequiredValues(){
+        if(requiredMessage == null) {
+            return true;
+        }
+        for(EditText field : new EditText[]{edtName, edtPrice}) {
+            boolean blank = field.getText().toString().trim().length() == 0;
+            if(blank && field.getVisibility() == View.VISIBLE) {
+                field.setError(requiredMessage);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private DialogEditButtonClickListener dialogEditButtonClickListener;
@@ -108,9 +140,14 @@
             @Override
             public void onClick(View v) {
 
+                if(!hasRequiredValues()) {
+                    return;
+                }
+
                 if(dialogEditButtonClickListener != null) {
                     // Values are read at click time, so they reflect what the user typed; for
-                    // example, an emptied price field arrives as an empty string.
+                    // example, an emptied price field arrives as an empty string unless the
+                    // fields are required.
                     dialogEditButtonClickListener.onButtonAllowClickListener(edtName.getText().toString(), edtPrice.getText().toString(), id);
                 }
             }
